In the mountain shrub and mountain plant pickers, switching a plant off in the plants config does not remove it from the roll. Its band stays in place, and rolls that land there place nothing. Disabling edelweiss, for example, empties 20 of 100 shrub rolls and 8 of 100 plant rolls, and this also thins out mountain edges, which reuse the shrub picker. A disabled plant's share should instead go to the plants that are still enabled, in proportion to their normal shares. With every plant enabled, a given seed must still produce exactly the plant it does today.

Both pickers work the same way. Each draws one nextInt(100) and walks an if/else chain of fixed cut points. Inside each band it checks the plant's PMPConfigPlants value with "> 0" and does nothing when the value is zero or less. The javadoc on generateMountainShrub says this outright: a disabled plant leaves its band empty instead of falling through to another plant. The file header also says a disabled plant is skipped. So turning plants off does more than change which plants appear. It also lowers how often anything appears, and the drop is spread unevenly according to the band widths.

Take the shrub picker with Kerria disabled. Kerria owns 30 to 49, so 20 rolls in 100 place nothing, and the remaining 80 split over the other shrubs as before. Now take the plant picker with edelweiss disabled. A roll of 30 falls in edelweiss's band of 24 to 31 and places nothing. A user who only wanted to stop edelweiss from spawning has also thinned mountain cover. The shrub picker is called from generate in both branches and from PMPGenMountainEdge, so the gap reaches every mountain spot that lands on a shrub.

The fix I want is a weighted pick over enabled plants only. Each plant keeps the width it has now as its weight. A disabled plant gets weight zero. The roll runs over the sum of the enabled weights, and the result is the band the roll lands in, taken in the same order as the current chain. For the shrub picker the weights in order are currant 10, daphne 10, juniper savin 10, Kerria 20, lavender 10, edelweiss 20, leafy kris 10 and fountain grass 10. For the plant picker they are nine species at 8, delphinium 8 and alpine currant 20. Both sets add up to 100.

The key property is that with every plant enabled the total is exactly 100. The draw is then still random.nextInt(100), and the cumulative cut points match today's: 10, 20, 30, 50, 60, 80, 90 for shrubs, and 8 through 72, then 80, for plants. A default config therefore takes the same single draw, gets the same value and picks the same plant. Worlds generated with everything on do not shift.

The code suggests two other ways to handle a disabled plant. One is to reroll until the roll lands on an enabled band. That costs an unknown number of draws from the shared Random, and the header comment already notes that the count and order of draws decide what a seed produces. The other is to fall through to the next band in the chain. That hands a disabled plant's whole share to one neighbour, so disabling Kerria would triple lavender and leave daphne unchanged. Proportional weighting needs exactly one draw and treats every remaining plant the same way.

I also considered using the config values themselves as weights, since they already feed getClusterSizeFromFreq and getClusterFrequency. That would change the mix under the default config and break the unchanged-seed property. The band widths are the tuned distribution, so they stay as the weights, and the config value only decides whether a plant is in or out. "In" means "> 0", the same test the branches use today, so negative values still count as off.

For the shape of the code, I add one small private helper. It takes the Random and an int array of weights, sums them, draws nextInt(total) and walks the array, subtracting as it goes, to return the index of the band hit. When the sum is zero it returns -1 without drawing, because nextInt(0) would throw IllegalArgumentException. Each picker builds its array inline from the config checks, calls the helper, and then dispatches with the existing if/else chain, comparing the band index instead of the raw roll.

I keep the branch bodies as they are, including the inner "> 0" guards. A band with weight zero can never be picked, so the guards are redundant in normal flow. They still keep each branch safe on its own, and keeping them limits the change to the conditions. The last branch in each picker becomes an explicit index test rather than a bare else, so a -1 result runs no branch at all.

The shrub picker currently has two adjacent edelweiss branches, 60 to 69 and 70 to 79, with identical bodies. Under weights they become a single entry of 20 in the sixth position, and the second branch goes away. The cut points stay the same: edelweiss still covers 60 to 79 when everything is enabled. The javadoc on both pickers describes the old band tables and the empty-band behaviour, so it has to be rewritten. The file header's sentence about disabled plants being skipped has to be narrowed as well. That rule still holds in generate for candelabra aloe, fountain grass and the snow berry bush, which are out of scope here and keep their empty bands.

Here are two worked examples under the new code. Shrub picker with Kerria off: the total is 80, the draw is nextInt(80), and the bands are currant 0 to 9, daphne 10 to 19, juniper 20 to 29, lavender 30 to 39, edelweiss 40 to 59, kris 60 to 69 and grass 70 to 79. A roll of 35 now places lavender, where a roll of 35 against today's 0..99 table hits Kerria and places nothing. Each 10-weight shrub now gets 10 in 80, or 12.5 percent. Plant picker with edelweiss off: the total is 92, and armeria, bellflower and bistort take 0 to 23, then houseleek takes 24 to 31. A roll of 30 places houseleek.

Some behaviour changes, and a caller can notice it. With any plant disabled, the draw range is smaller than 100, so a given seed maps to different plants than before. That is unavoidable and only happens under a non-default config. When every plant in a picker is disabled, the picker now makes no draw at all, where today it draws once and places nothing. Any later draws from the same Random shift in that one case. Both pickers still return false on every path, so the return value seen by generate and by PMPGenMountainEdge does not change. generate returns true as before.

A test should pin down four things. First, with all plants enabled, each picker calls nextInt with 100 exactly once, and each of the 100 values selects the same plant as today's cut points, with particular attention to the boundaries 29/30, 49/50 and 79/80 in the shrub picker and 71/72 and 79/80 in the plant picker. Second, with Kerria disabled, the shrub draw bound is 80 and a value of 35 gives lavender. Third, with every shrub or every plant disabled, Random is never touched and nothing is placed. Fourth, the helper returns -1 for an all-zero array and never returns the index of a zero-weight entry.

What stays untouched: the order in which the arguments to generateRandomPlantCluster and generateRandomMultiFlowerCluster draw their cluster frequency from random, the delphinium multi-flower path, and everything in generate. Whatever draws happen after the band is chosen are exactly the ones made today for that plant.

@@ -3,10 +3,12 @@
  * genMountainSetting-style chance value genMountain, then picks a branch by whether
  * Blocks.field_150348_b lies next to the level beneath the spot, and either places a plant itself
  * or hands off to generateMountainShrub or generateMountainPlant, which each pick one plant from
- * fixed percentage bands. A plant whose PMPConfigPlants value is zero or less is skipped, and its
- * cluster size and frequency both come from that same value through the inherited helpers. Every
- * choice draws from the one Random passed in, so the number and order of draws decide which plant
- * a given seed produces. generateMountainShrub is also reused by PMPGenMountainEdge.
+ * weighted bands. In those two pickers a plant whose PMPConfigPlants value is zero or less drops
+ * out of the roll and its share goes to the plants still enabled; in generate itself such a plant
+ * is skipped and its branch places nothing. Cluster size and frequency both come from the plant's
+ * value through the inherited helpers. Every choice draws from the one Random passed in, so the
+ * number and order of draws decide which plant a given seed produces. generateMountainShrub is
+ * also reused by PMPGenMountainEdge.
  */
 package evnonix.worldgen.vanilla;
 
@@ -85,115 +87,136 @@
     }
 
     /**
-     * Picks one shrub-like plant from ten-wide bands of a 0..99 roll, except Kerria, which owns 30
-     * to 49, and edelweiss, which owns both 60 to 69 and 70 to 79, so each of those two gets 20 of
-     * 100 rolls. A disabled plant leaves its band empty rather than falling through to another
-     * plant.
+     * Picks one shrub-like plant from weighted bands taken in this order: alpine currant, daphne
+     * and juniper savin weigh 10 each, Kerria 20, lavender 10, edelweiss 20, leafy kris plant 10
+     * and fountain grass 10, for 100 in all. Only enabled plants take part, so the roll runs over
+     * the sum of their weights and a disabled plant's share is spread over the rest in proportion.
+     * With every plant enabled the roll is nextInt(100): currant takes 0 to 9, Kerria 30 to 49 and
+     * edelweiss 60 to 79. With none enabled nothing is placed and random is not drawn.
      */
     public static boolean generateMountainShrub( World world, Random random, PMPSpawnLocation locationData ) {
-        int distribution = random.nextInt( 100 );
-        if (distribution < 10) {
+        int band = pickEnabledBand( random, new int[] {
+            PMPConfigPlants.shrubAlpineCurrant > 0 ? 10 : 0,
+            PMPConfigPlants.shrubDaphne > 0 ? 10 : 0,
+            PMPConfigPlants.shrubJuniperSavin > 0 ? 10 : 0,
+            PMPConfigPlants.shrubKerria > 0 ? 20 : 0,
+            PMPConfigPlants.shrubLavender > 0 ? 10 : 0,
+            PMPConfigPlants.mountainEdelweiss > 0 ? 20 : 0,
+            PMPConfigPlants.leafyKrisPlant > 0 ? 10 : 0,
+            PMPConfigPlants.grassFountain > 0 ? 10 : 0
+        } );
+        if (band == 0) {
             if (PMPConfigPlants.shrubAlpineCurrant > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubAlpineCurrant, getClusterSizeFromFreq( PMPConfigPlants.shrubAlpineCurrant ), getClusterFrequency( random, PMPConfigPlants.shrubAlpineCurrant ) );
             }
         }
-        else if (distribution < 20) {
+        else if (band == 1) {
             if (PMPConfigPlants.shrubDaphne > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubDaphne, getClusterSizeFromFreq( PMPConfigPlants.shrubDaphne ), getClusterFrequency( random, PMPConfigPlants.shrubDaphne ) );
             }
         }
-        else if (distribution < 30) {
+        else if (band == 2) {
             if (PMPConfigPlants.shrubJuniperSavin > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubJuniperSavin, getClusterSizeFromFreq( PMPConfigPlants.shrubJuniperSavin ), getClusterFrequency( random, PMPConfigPlants.shrubJuniperSavin ) );
             }
         }
-        else if (distribution < 50) {
+        else if (band == 3) {
             if (PMPConfigPlants.shrubKerria > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubKerria, getClusterSizeFromFreq( PMPConfigPlants.shrubKerria ), getClusterFrequency( random, PMPConfigPlants.shrubKerria ) );
             }
         }
-        else if (distribution < 60) {
+        else if (band == 4) {
             if (PMPConfigPlants.shrubLavender > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubLavender, getClusterSizeFromFreq( PMPConfigPlants.shrubLavender ), getClusterFrequency( random, PMPConfigPlants.shrubLavender ) );
             }
         }
-        else if (distribution < 70) {
+        else if (band == 5) {
             if (PMPConfigPlants.mountainEdelweiss > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainEdelweiss, getClusterSizeFromFreq( PMPConfigPlants.mountainEdelweiss ), getClusterFrequency( random, PMPConfigPlants.mountainEdelweiss ) );
             }
         }
-        else if (distribution < 80) {
+        else if (band == 6) {
+            if (PMPConfigPlants.leafyKrisPlant > 0) {
+                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyKrisPlant, getClusterSizeFromFreq( PMPConfigPlants.leafyKrisPlant ), getClusterFrequency( random, PMPConfigPlants.leafyKrisPlant ) );
+            }
+        }
+        else if (band == 7) {
+            if (PMPConfigPlants.grassFountain > 0) {
+                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.grassFountain, getClusterSizeFromFreq( PMPConfigPlants.grassFountain ), getClusterFrequency( random, PMPConfigPlants.grassFountain ) );
+            }
+        }
+        // Returns false on every path, whether or not a cluster was placed.
+        return false;
+    }
+
+    /**
+     * Nine single-plant species weigh 8 each, delphinium 8 and alpine currant 20, for 100 in all,
+     * which makes the currant the likeliest pick. Only enabled plants take part: the roll runs over
+     * the sum of their weights, so a disabled plant's share is spread over the rest in proportion.
+     * With every plant enabled the roll is nextInt(100), the nine species take eight-wide bands
+     * from 0 to 71, delphinium 72 to 79 and currant 80 to 99. With none enabled nothing is placed
+     * and random is not drawn.
+     */
+    public static boolean generateMountainPlant( World world, Random random, PMPSpawnLocation locationData ) {
+        int band = pickEnabledBand( random, new int[] {
+            PMPConfigPlants.mountainAlpineArmeria > 0 ? 8 : 0,
+            PMPConfigPlants.mountainAlpineBellflower > 0 ? 8 : 0,
+            PMPConfigPlants.mountainBistort > 0 ? 8 : 0,
+            PMPConfigPlants.mountainEdelweiss > 0 ? 8 : 0,
+            PMPConfigPlants.mountainHouseleek > 0 ? 8 : 0,
+            PMPConfigPlants.mountainIris > 0 ? 8 : 0,
+            PMPConfigPlants.mountainNorthernWillowherb > 0 ? 8 : 0,
+            PMPConfigPlants.mountainScarletTrumpet > 0 ? 8 : 0,
+            PMPConfigPlants.mountainYellowBellflower > 0 ? 8 : 0,
+            PMPConfigPlants.flowerDelphinium > 0 ? 8 : 0,
+            PMPConfigPlants.shrubAlpineCurrant > 0 ? 20 : 0
+        } );
+        if (band == 0) {
+            if (PMPConfigPlants.mountainAlpineArmeria > 0) {
+                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainAlpineArmeria, getClusterSizeFromFreq( PMPConfigPlants.mountainAlpineArmeria ), getClusterFrequency( random, PMPConfigPlants.mountainAlpineArmeria ) );
+            }
+        }
+        else if (band == 1) {
+            if (PMPConfigPlants.mountainAlpineBellflower > 0) {
+                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainAlpineBellflower, getClusterSizeFromFreq( PMPConfigPlants.mountainAlpineBellflower ), getClusterFrequency( random, PMPConfigPlants.mountainAlpineBellflower ) );
+            }
+        }
+        else if (band == 2) {
+            if (PMPConfigPlants.mountainBistort > 0) {
+                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainBistort, getClusterSizeFromFreq( PMPConfigPlants.mountainBistort ), getClusterFrequency( random, PMPConfigPlants.mountainBistort ) );
+            }
+        }
+        else if (band == 3) {
             if (PMPConfigPlants.mountainEdelweiss > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainEdelweiss, getClusterSizeFromFreq( PMPConfigPlants.mountainEdelweiss ), getClusterFrequency( random, PMPConfigPlants.mountainEdelweiss ) );
             }
         }
-        else if (distribution < 90) {
-            if (PMPConfigPlants.leafyKrisPlant > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyKrisPlant, getClusterSizeFromFreq( PMPConfigPlants.leafyKrisPlant ), getClusterFrequency( random, PMPConfigPlants.leafyKrisPlant ) );
-            }
-        }
-        else {
-            if (PMPConfigPlants.grassFountain > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.grassFountain, getClusterSizeFromFreq( PMPConfigPlants.grassFountain ), getClusterFrequency( random, PMPConfigPlants.grassFountain ) );
-            }
-        }
-        // Returns false on every path, whether or not a cluster was placed.
-        return false;
-    }
-
-    /**
-     * Nine single-plant species take eight-wide bands from 0 to 71, delphinium takes 72 to 79, and
-     * alpine currant takes the remaining 80 to 99, which makes the currant the likeliest pick at
-     * 20 of 100.
-     */
-    public static boolean generateMountainPlant( World world, Random random, PMPSpawnLocation locationData ) {
-        int distribution = random.nextInt( 100 );
-        if (distribution < 8) {
-            if (PMPConfigPlants.mountainAlpineArmeria > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainAlpineArmeria, getClusterSizeFromFreq( PMPConfigPlants.mountainAlpineArmeria ), getClusterFrequency( random, PMPConfigPlants.mountainAlpineArmeria ) );
-            }
-        }
-        else if (distribution < 16) {
-            if (PMPConfigPlants.mountainAlpineBellflower > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainAlpineBellflower, getClusterSizeFromFreq( PMPConfigPlants.mountainAlpineBellflower ), getClusterFrequency( random, PMPConfigPlants.mountainAlpineBellflower ) );
-            }
-        }
-        else if (distribution < 24) {
-            if (PMPConfigPlants.mountainBistort > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainBistort, getClusterSizeFromFreq( PMPConfigPlants.mountainBistort ), getClusterFrequency( random, PMPConfigPlants.mountainBistort ) );
-            }
-        }
-        else if (distribution < 32) {
-            if (PMPConfigPlants.mountainEdelweiss > 0) {
-                generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainEdelweiss, getClusterSizeFromFreq( PMPConfigPlants.mountainEdelweiss ), getClusterFrequency( random, PMPConfigPlants.mountainEdelweiss ) );
-            }
-        }
-        else if (distribution < 40) {
+        else if (band == 4) {
             if (PMPConfigPlants.mountainHouseleek > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainHouseleek, getClusterSizeFromFreq( PMPConfigPlants.mountainHouseleek ), getClusterFrequency( random, PMPConfigPlants.mountainHouseleek ) );
             }
         }
-        else if (distribution < 48) {
+        else if (band == 5) {
             if (PMPConfigPlants.mountainIris > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainIris, getClusterSizeFromFreq( PMPConfigPlants.mountainIris ), getClusterFrequency( random, PMPConfigPlants.mountainIris ) );
             }
         }
-        else if (distribution < 56) {
+        else if (band == 6) {
             if (PMPConfigPlants.mountainNorthernWillowherb > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainNorthernWillowherb, getClusterSizeFromFreq( PMPConfigPlants.mountainNorthernWillowherb ), getClusterFrequency( random, PMPConfigPlants.mountainNorthernWillowherb ) );
             }
         }
-        else if (distribution < 64) {
+        else if (band == 7) {
             if (PMPConfigPlants.mountainScarletTrumpet > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainScarletTrumpet, getClusterSizeFromFreq( PMPConfigPlants.mountainScarletTrumpet ), getClusterFrequency( random, PMPConfigPlants.mountainScarletTrumpet ) );
             }
         }
-        else if (distribution < 72) {
+        else if (band == 8) {
             if (PMPConfigPlants.mountainYellowBellflower > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.mountainYellowBellflower, getClusterSizeFromFreq( PMPConfigPlants.mountainYellowBellflower ), getClusterFrequency( random, PMPConfigPlants.mountainYellowBellflower ) );
             }
         }
-        else if (distribution < 80) {
+        else if (band == 9) {
             if (PMPConfigPlants.flowerDelphinium > 0) {
                 // Delphinium alone goes through generateRandomMultiFlowerCluster instead of
                 // generateRandomPlantCluster, with size and frequency derived from its own setting
@@ -201,7 +224,7 @@
                 generateRandomMultiFlowerCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerDelphinium, getClusterSizeFromFreq( PMPConfigPlants.flowerDelphinium ), getClusterFrequency( random, PMPConfigPlants.flowerDelphinium ) );
             }
         }
-        else {
+        else if (band == 10) {
             if (PMPConfigPlants.shrubAlpineCurrant > 0) {
                 generateRandomPlantCluster( world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubAlpineCurrant, getClusterSizeFromFreq( PMPConfigPlants.shrubAlpineCurrant ), getClusterFrequency( random, PMPConfigPlants.shrubAlpineCurrant ) );
             }
@@ -209,4 +232,23 @@
         // Like generateMountainShrub, returns false on every path.
         return false;
     }
+
+    /**
+     * Draws one value below the sum of the weights and returns the index of the band it lands in,
+     * with bands laid out in array order and a zero weight taking no values. Returns -1 without
+     * drawing from random when every weight is zero, since there is nothing to pick.
+     */
+    private static int pickEnabledBand( Random random, int[] weights ) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        if (total <= 0) return -1;
+        int distribution = random.nextInt( total );
+        for (int i = 0; i < weights.length; i++) {
+            if (distribution < weights[i]) return i;
+            distribution -= weights[i];
+        }
+        return -1;
+    }
 }
